The lesson chat only ever grows. New messages for the lesson show up, but when a message in the database is edited, deleted, or reassigned to another lesson, the open chat screen ignores it. Deleted messages stay visible until the screen is reopened, and edited messages keep their old text. The list on screen should track the lesson's messages in the database: removals and changes should show up where the message sits, and reordering events should be honoured. Children that cannot be read as chat messages should still be skipped without breaking the list.

The screen builds a query on "messages" ordered by the "lessonNumber" child and filtered with equalTo(lessonPath). It then attaches one ChildEventListener. Only onChildAdded does any work. It skips a child whose value is null. Otherwise it maps the value with CustomClassMapper.convertToCustomClass into a ChatMessage, appends it to the messages list shared with MessageAdapter, scrolls, and reports the insertion. A mapping failure is logged with Log.e("TACSS", ...) and the list is left untouched. onChildRemoved, onChildMoved and onChildChanged are empty bodies.

That leaves a real gap. The database query keeps firing events for its whole life, but the list on screen ignores all of them except additions. Take three messages with keys K1, K2 and K3 on screen. If K2 is deleted on the server, the query fires onChildRemoved for K2. Today nothing happens, and the screen keeps three entries, one of which no longer exists. If someone changes K3's lessonNumber so it no longer equals lessonPath, the child leaves the equalTo window and the query fires onChildRemoved again, so the screen still shows a message from another lesson. If K3's text is corrected, onChildChanged fires with the new value and the screen keeps the stale text. The list is meant to be a view of the query, and it silently drifts away from it.

The root cause is that the list holds no record of which database child each item came from. Positions are known only implicitly, as the order of successful adds. So even an author who wanted to handle a removal had no way to find the item for a given snapshot. Every fix therefore starts with remembering each item's key.

I keep a second list, messageKeys, beside messages. The two lists always have the same length and order: index i of messageKeys is the database key of the ChatMessage at index i of messages. I could put the key on ChatMessage itself, but that class lives elsewhere, is what the adapter renders, and is also what gets written to the database on send. A new field there would change the stored format of every message, which I must not do. A map from key to ChatMessage would lose the ordering the adapter needs. Holding the keys in a parallel list inside this activity touches nothing else. It also makes finding a position a single messageKeys.indexOf(key) call, and chats per lesson are small enough that a linear scan is fine.

The key comes from dataSnapshot.getKey(), the public accessor on the snapshot type the file already uses. The invariant only holds if every place that changes messages also changes messageKeys in step. That means the add path, all three new handlers, and the initialisation next to messages = new ArrayList<>().

The null-value check and the mapping with its error log now appear in several handlers, so I move them into one private helper, toChatMessage. It returns null either when the value is null or after logging a mapping exception. onChildAdded keeps its behaviour: a child that cannot be shown is skipped and nothing is appended. When one is appended, its key is appended at the same moment, and the scroll and notifyItemRangeInserted(messages.size() - 1, 1) calls are unchanged. The one small difference is that the adapter notification is no longer inside the try block, so only mapping errors are caught and logged. That was the only failure the old comment described.

Skipped children matter for the invariant. A child that failed to map is in neither list. So any later event for that key finds index -1, and each handler has to decide what -1 means for it.

In onChildRemoved, -1 means nothing was shown, so nothing happens. Otherwise the item is removed from both lists at the found index and reported with notifyItemRemoved(index). With K1, K2, K3 on screen and K2 removed, the index is 1, so both lists shrink to two entries and the adapter is told position 1 went away. Because index is an int, the remove(int) overload is the one chosen on both lists, not the remove(Object) overload.

In onChildChanged, the new value is mapped first. If the key is present and the new value maps, I replace the item with messages.set and call notifyItemChanged. Correcting K3's text gives index 2, a set at 2, and a change notification at 2. If the key is present but the new value no longer maps, for example because a field was corrupted, leaving the old text up would be exactly the staleness I am fixing, so the item is removed as in the removal case. If the key is absent but the new value now maps, the child was skipped on arrival and has since been repaired. I append it the same way onChildAdded would, with a scroll and an insertion notice, so it is not lost until the screen is reopened.

onChildMoved receives s, the key of the child that now precedes this one, or null when it becomes first. I take the item out of both lists and then look up s in the shortened messageKeys. The target is 0 when s is null, previous + 1 when s is found, and the end of the list when s is a child that was skipped and so has no position here. The item goes back into both lists at that target and the adapter gets notifyItemMoved(from, to). from is the old position and to is the final position after the move, which is what notifyItemMoved expects. In practice every child in this query has the same lessonNumber, so the order falls back to key order and moves should be rare. Handling them keeps the parallel lists honest if the ordering ever changes.

The existing null checks on dataSnapshot stay in onChildAdded, and the new handlers get the same guard for consistency. onCancelled stays empty, and the send path does not change. A sent message still reaches the screen only through onChildAdded, because msg.lessonNumber equals lessonPath. The class header says children are only converted and appended, which is no longer the whole story, so I extend it to say that changes, moves and removals are applied by database key. The old comments inside onChildAdded about skipping and mapping now describe the helper, so I fold them into one accurate comment at the call.

Nothing changes for callers. Other activities and the messaging service still open this screen with an Intent and the "lesson_no" extra. The public fields stay as they are, with one public field added to match how the file declares its state. The stored message format is untouched, because only keys that the database already assigns are read.

A test should pin down the alignment invariant after mixed sequences of events. Add K1, K2, K3; change K2; remove K1; move K3 to first. Both lists should then hold K3 and K2 in that order with matching messages. It should also cover a child with a null value arriving, staying absent from both lists, and appearing once an onChildChanged brings a mappable value. It should check that removing an unknown key changes neither list and sends no adapter notification. Finally, onChildMoved with a null previous name should end at index 0, and one with an unknown previous name should end at the last index.

@@ -3,7 +3,8 @@
  * Without a user, it hands off to SignInActivity, passes on the lesson number and closes.
  * Otherwise it builds a query on "messages" filtered to children whose "lessonNumber" equals
  * lessonPath (the year plus the lesson number). Each matching child that arrives is converted to a
- * ChatMessage and appended to the list shared with the adapter. Sending writes a new ChatMessage
+ * ChatMessage and appended to the list shared with the adapter; later changes, moves and removals
+ * of those children are applied to the same list by their database key. Sending writes a new ChatMessage
  * under a fresh push key with the same lessonPath, so a sent message reaches the screen through
  * that same query rather than being added locally.
  */
@@ -76,6 +77,11 @@
      * adapter keeps the view in step.
      */
     public List<ChatMessage> messages;
+    /**
+     * Database keys of the entries in messages, kept at the same positions, so change, move and
+     * removal events for a key can be matched to the item shown for it.
+     */
+    public List<String> messageKeys;
     public MessageAdapter chatAdapter;
     public RecyclerView messageList;
     public ImageView sendIcon;
@@ -135,6 +141,7 @@
         }
         //Setup adapter for chat view
         messages = new ArrayList<>();
+        messageKeys = new ArrayList<>();
         messageList = findViewById(R.id.messageList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Stacking from the end keeps the newest messages at the bottom of the screen.
@@ -171,40 +178,93 @@
         lessonQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                if (dataSnapshot == null) {
+                    return;
+                }
+                // A child deleted from the database, or one whose lessonNumber no longer equals
+                // lessonPath, leaves the query and is taken off the screen as well.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    // The child was skipped when it was added, so nothing is shown for it.
+                    return;
+                }
+                messages.remove(index);
+                messageKeys.remove(index);
+                chatAdapter.notifyItemRemoved(index);
             }
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot != null) {
-                    // Children with no value are skipped instead of being mapped.
-                    if (dataSnapshot.node.node.getValue() == null) {
+                    // Children with no value, or that cannot be mapped to ChatMessage, are skipped
+                    // and the list is left as it was.
+                    ChatMessage chat_msg = toChatMessage(dataSnapshot);
+                    if (chat_msg == null) {
                         return;
                     }
-                    try {
-                        // A child that cannot be mapped to ChatMessage is logged and skipped, and
-                        // the list is left as it was.
-                        ChatMessage chat_msg = CustomClassMapper.convertToCustomClass(dataSnapshot.node.node.getValue(), ChatMessage.class);
+                    messages.add(chat_msg);
+                    // The key is stored at the same position as the message so later events for
+                    // this child can find it.
+                    messageKeys.add(dataSnapshot.getKey());
+                    messageList.scrollToPosition(messages.size() - 1);
+                    // The new item's index is size minus one after the add. For example, with
+                    // 3 messages the add makes 4 and the insert is reported at index 3 with a
+                    // count of 1.
+                    chatAdapter.notifyItemRangeInserted(messages.size() - 1, 1);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                if (dataSnapshot == null) {
+                    return;
+                }
+                int from = messageKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                ChatMessage moved = messages.remove(from);
+                messageKeys.remove(from);
+                // s names the child that now comes before this one; null means it is first. A
+                // name that is not in the list (a skipped child) puts the message at the end.
+                int to;
+                if (s == null) {
+                    to = 0;
+                } else {
+                    int previous = messageKeys.indexOf(s);
+                    to = previous < 0 ? messages.size() : previous + 1;
+                }
+                messages.add(to, moved);
+                messageKeys.add(to, dataSnapshot.getKey());
+                chatAdapter.notifyItemMoved(from, to);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if (dataSnapshot == null) {
+                    return;
+                }
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                ChatMessage chat_msg = toChatMessage(dataSnapshot);
+                if (index < 0) {
+                    // A child that was skipped when added is shown once it can be mapped.
+                    if (chat_msg != null) {
                         messages.add(chat_msg);
+                        messageKeys.add(dataSnapshot.getKey());
                         messageList.scrollToPosition(messages.size() - 1);
-                        // The new item's index is size minus one after the add. For example, with
-                        // 3 messages the add makes 4 and the insert is reported at index 3 with a
-                        // count of 1.
                         chatAdapter.notifyItemRangeInserted(messages.size() - 1, 1);
-                    } catch (Exception ex) {
-                        Log.e("TACSS", ex.getMessage());
                     }
-                }
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    return;
+                }
+                if (chat_msg == null) {
+                    // The child can no longer be shown, so its stale item is taken away.
+                    messages.remove(index);
+                    messageKeys.remove(index);
+                    chatAdapter.notifyItemRemoved(index);
+                    return;
+                }
+                messages.set(index, chat_msg);
+                chatAdapter.notifyItemChanged(index);
             }
 
             @Override
@@ -282,6 +342,23 @@
 
 
     /**
+     * Maps a child of the lesson query to a ChatMessage. Returns null for a child with no value or
+     * one that cannot be mapped, after logging the mapping error.
+     */
+    private ChatMessage toChatMessage(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.node.node.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return CustomClassMapper.convertToCustomClass(value, ChatMessage.class);
+        } catch (Exception ex) {
+            Log.e("TACSS", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Required by enableAutoManage. It logs the result and tells the user with a short toast.
      */
     @Override
